The pitch drawer assumes a portrait canvas: the goals always sit at the top and bottom, and the boxes are sized from the canvas width and height as given. On a canvas wider than it is tall, as in a rotated match screen, the result is a squat pitch. The boxes stretch across most of the width, and the stripes run the wrong way. The pitch should lie on its side on such a canvas, with the goals at the left and right and the drift offset moving the markings along the pitch. Both the full and the reduced markings should behave this way. Portrait and square canvases must look exactly as they do now.

Today both branches of invoke read the canvas size straight into width and height. Every marking is then a fixed fraction of those two numbers. Penalty boxes are 52% of the width and 16% of the height. Goal areas are 28% and 7%. The circle radius is 12% of the shorter side. The outline is inset by margin on every side. The lower box and goal area hang off bottom, which is height − margin. All of this only makes sense if the canvas's long side is vertical. Nothing in either branch looks at the aspect ratio, so a wide canvas is drawn with the same portrait recipe.

Take a 640 × 360 canvas with margin 12 and offset 0. The outline is 616 × 336 at (12, 12). The boxes come out 332.8 wide and only 57.6 tall, starting at x 153.6, one hugging the top edge and one the bottom. The goal areas are 179.2 × 25.2, and the penalty spots are only about 41.5 in from the goal lines. The stripes are 18-pixel horizontal bands across the 360-pixel height, which on that shape run along the pitch instead of across it. The caller fills its parent with this canvas, so this is what a landscape layout would show.

The cleanest fix keeps every formula in the class as it is and changes only how the results reach the canvas. I compute the canvas size once, before the switch, into canvasWidth and canvasHeight, and set landscape when the width is strictly greater than the height. Each branch then sets width to the pitch's breadth and height to its length, swapping the canvas numbers in landscape. All the percentages, the margin arithmetic, bottom, lowerBoxTop, centerY and the spot and arc distances are then computed exactly as for an upright pitch.

The only step that differs is packing positions and sizes. For that I use three small static helpers. point swaps x and y in landscape. size swaps the two extents. arcStart maps an arc's start angle. A pitch is symmetric about both its axes, so mirroring the upright layout across the diagonal gives the same picture as rotating it by a quarter turn. Mirroring is just a coordinate swap, with no translation to work out.

Arcs are the one place where a swap is not enough. Mirroring across the diagonal sends an angle a to 90 − a and reverses the sweep direction, so an arc from start over sweep degrees becomes one from 90 − start − sweep over the same sweep. I bring the result back into 0..360 by adding 360 when it is negative. Starts in this class are at most 270 and sweeps at most 180, so one addition always suffices. The upper D goes from 0/180 to 270/180, which covers the right-hand half of its oval, towards the halfway line when that box is on the left. The lower D goes from 180/180 to 90/180, which covers the left-hand half. The corner starts 0, 90, 270 and 180 become 0, 270, 90 and 180. I checked each against the corner it lands on in landscape: the upright top-right corner becomes bottom-left and needs 270..360, and the upright bottom-left becomes top-right and needs 90..180.

Some values need no mirroring. The corner quarter-circles use a square of side cornerArcDiameter, and a square is its own mirror, so those packFloatPairBits calls stay. The outline's corner radius is packed with the same value twice, so it stays too. The stroke, the colour and the drawing order are untouched.

I considered three other routes. A transform on the drawing scope would rotate for free, but this class never calls one, and I would rather not rely on an API it does not already use. A separate landscape block in each branch would copy the geometry a third and fourth time. The comment before the default branch already warns that the two existing copies must be kept in step by hand, and that would only get worse. Simply swapping width and height without mirroring the output would put portrait-shaped markings on a landscape canvas at the wrong coordinates.

Because the formulas stay and only the packing calls change, both branches take the same treatment at the same spots. In the reduced path that means the stripes, outline, halfway line, centre circle and dot, both boxes and both goal areas. In the full path it also covers the two spots, the two D arcs and the four corner arcs. That keeps the two paths alike, as the existing comment asks.

The drift offset needs a decision. It is still added to the upright y of every marking, so after mirroring it moves markings along the pitch's length, which is x in landscape. I think that is the meaning a drift along the pitch should have. The state field's documentation currently says the offset is added to the y coordinate and slides lines vertically, which becomes false in landscape, so I reword it. The class header also claims the bands ignore "the vertical offset", so I rewrite it to describe both orientations. The comments that quote example coordinates for the outline, the D arcs and the corners get a landscape note where a reader might otherwise take them as screen coordinates.

With the new lines, the 640 × 360 canvas gives width 360 and height 640, so every upright number matches the portrait example. The outline is 616 × 336 at (12 + offsetY, 12). The upper box is at (12 + offsetY, 86.4) with size 102.4 × 187.2. The centre circle keeps radius 43.2 at (320 + offsetY, 180), since centerY is 320 + offsetY before the swap. The stripes become vertical bands. Each is packed at (stripeTop, 0) with size 18 × 360, and the loop still runs while stripeTop is below 640, which is now the canvas width.

A 360 × 640 canvas is not landscape. point, size and arcStart then return exactly what U6.d_2.g, packFloatPairBits and the literal angle gave before, so every draw call receives identical arguments. A square canvas is not landscape either, because the test is strictly greater, so it too renders as today.

One ordering detail: S.d0_2.b(canvas, "$this$Canvas") and k0.f_2.b(canvas.e()) now run once before the switch rather than at the top of each branch. They are probably plain size reads, so moving them should not change anything observable, and both branches reached them first thing anyway. The offset is still read from state.u after the stripes, as before.

A test should record the arguments passed to the drawing calls for a 360 × 640 canvas and compare them with today's, for kind 0 and kind 1. For 640 × 360 it should check the outline and upper box positions above, and check that every arc start lies in 0..360 with the mapped values listed. It should also check that a 500 × 500 canvas is treated as upright, and that a nonzero offset moves the halfway line's x in landscape while its ends stay at y 12 and 348.

@@ -1,10 +1,13 @@
 /*
  * Draws a football pitch onto the drawing scope passed to invoke, and kind chooses between a full
- * set of markings (kind 0) and a reduced set (any other kind). Both paths first lay background
- * bands that ignore the vertical offset. They then work out every marking position from width,
- * height, margin and an offset read from state, and draw in pitchColor. The reduced path keeps the
- * outline, halfway line, circle and centre dot, penalty boxes and goal areas. It leaves out the
- * penalty spots, the two arcs and the corner quarter-circles.
+ * set of markings (kind 0) and a reduced set (any other kind). The pitch follows the shape of the
+ * canvas. On a canvas at least as tall as it is wide the goals sit at the top and bottom. On a
+ * wider canvas the whole layout is mirrored across the diagonal, so the goals sit at the left and
+ * right. Both paths first lay background bands that ignore the offset along the pitch. They then
+ * work out every marking position from the pitch's breadth (width) and length (height), margin and
+ * an offset read from state, and draw in pitchColor. The reduced path keeps the outline, halfway
+ * line, circle and centre dot, penalty boxes and goal areas. It leaves out the penalty spots, the
+ * two arcs and the corner quarter-circles.
  */
 package app.match;
 
@@ -21,9 +24,10 @@
    public final int kind;
    public final long pitchColor;
    /**
-    * Its u value is read on each invoke and, after passing through canvas.y, is added to the y
-    * coordinate of every marking. Changing it slides all lines vertically while the stripes stay
-    * where they are.
+    * Its u value is read on each invoke and, after passing through canvas.y, is added to every
+    * marking's coordinate along the pitch's length: y on a portrait or square canvas, x on a
+    * landscape one. Changing it slides all lines towards one goal while the stripes stay where
+    * they are.
     */
    public final t.I_2 state;
 
@@ -37,10 +41,16 @@
    public final Object invoke(Object var1) {
       // The argument must be an n0.d_2; any other type makes this cast throw ClassCastException.
       n0.d_2 canvas = (n0.d_2)var1;
+      float canvasWidth = S.d0_2.b(canvas, "$this$Canvas");
+      float canvasHeight = k0.f_2.b(canvas.e());
+      // On a canvas wider than it is tall the pitch lies on its side. Every marking is still worked
+      // out as if the goals were at the top and bottom, with width as the pitch's breadth and
+      // height as its length, and point, size and arcStart mirror the result across the diagonal.
+      boolean landscape = canvasWidth > canvasHeight;
       switch (this.kind) {
          case 0: {
-            float width = S.d0_2.b(canvas, "$this$Canvas");
-            float height = k0.f_2.b(canvas.e());
+            float width = landscape ? canvasHeight : canvasWidth;
+            float height = landscape ? canvasWidth : canvasHeight;
             float stripeHeight = canvas.y(18);
             boolean shaded = true;
             float stripeTop = 0.0F;
@@ -51,8 +61,8 @@
                   n0.d_2.R(
                      canvas,
                      l0.w_2.c(0.04F, l0.w_2.b),
-                     U6.d_2.g(0.0F, stripeTop),
-                     GameUiHelpers.packFloatPairBits(width, stripeHeight),
+                     point(landscape, 0.0F, stripeTop),
+                     size(landscape, width, stripeHeight),
                      null,
                      120
                   );
@@ -67,12 +77,13 @@
             n0.h_2 stroke = new n0.h_2(lineWidth, 0.0F, 1, 0, 26);
             // The outline is inset by margin on every side, so its size is width and height each
             // less 2 × margin. With width 360, height 640 and margin 12, that is 336 × 616
-            // starting at (12, 12 + offsetY).
+            // starting at (12, 12 + offsetY). A 640 × 360 canvas gets the same numbers mirrored:
+            // 616 × 336 starting at (12 + offsetY, 12).
             float margin = canvas.y(12);
             float top = margin + offsetY;
-            long topLeft = U6.d_2.g(margin, top);
+            long topLeft = point(landscape, margin, top);
             float doubleMargin = 2 * margin;
-            long fieldSize = GameUiHelpers.packFloatPairBits(width - doubleMargin, height - doubleMargin);
+            long fieldSize = size(landscape, width - doubleMargin, height - doubleMargin);
             float cornerRadius = canvas.y(4);
             long corner = ScreenUtils.packFloats(cornerRadius, cornerRadius);
             long color = this.pitchColor;
@@ -81,15 +92,15 @@
             // width − margin at that height, and the circle and dot are centred at (width / 2,
             // centerY).
             float centerY = height / 2 + offsetY;
-            long halfwayStart = U6.d_2.g(margin, centerY);
+            long halfwayStart = point(landscape, margin, centerY);
             float right = width - margin;
-            n0.d_2.r0(canvas, color, halfwayStart, U6.d_2.g(right, centerY), lineWidth, 0, 496);
+            n0.d_2.r0(canvas, color, halfwayStart, point(landscape, right, centerY), lineWidth, 0, 496);
             // The radius follows the shorter side, so the circle scales with whichever dimension
             // is smaller: 360 × 640 gives 43.2.
             float circleRadius = Math.min(width, height) * 0.12F;
             float centerX = width / 2;
-            n0.d_2.p0(canvas, color, circleRadius, U6.d_2.g(centerX, centerY), stroke, 104);
-            n0.d_2.p0(canvas, color, canvas.y(3), U6.d_2.g(centerX, centerY), null, 120);
+            n0.d_2.p0(canvas, color, circleRadius, point(landscape, centerX, centerY), stroke, 104);
+            n0.d_2.p0(canvas, color, canvas.y(3), point(landscape, centerX, centerY), null, 120);
             // Penalty boxes span 52% of the width and 16% of the height, centred horizontally.
             // Width 360 gives boxWidth 187.2 and boxLeft 86.4, and height 640 gives boxHeight
             // 102.4. The upper box starts at top; the lower box ends at bottom (height − margin).
@@ -97,22 +108,22 @@
             float boxWidth = width * 0.52F;
             float boxHeight = 0.16F * height;
             float boxLeft = (width - boxWidth) / 2;
-            n0.d_2.R(canvas, color, U6.d_2.g(boxLeft, top), GameUiHelpers.packFloatPairBits(boxWidth, boxHeight), stroke, 104);
+            n0.d_2.R(canvas, color, point(landscape, boxLeft, top), size(landscape, boxWidth, boxHeight), stroke, 104);
             float bottom = height - margin;
             float lowerBoxTop = bottom - boxHeight;
-            n0.d_2.R(canvas, color, U6.d_2.g(boxLeft, lowerBoxTop + offsetY), GameUiHelpers.packFloatPairBits(boxWidth, boxHeight), stroke, 104);
+            n0.d_2.R(canvas, color, point(landscape, boxLeft, lowerBoxTop + offsetY), size(landscape, boxWidth, boxHeight), stroke, 104);
             // Goal areas use the same centring with 28% of the width and 7% of the height. They
             // share the penalty boxes' outer edges and are smaller in both directions, so they lie
             // inside those boxes.
             float goalAreaWidth = 0.28F * width;
             float goalAreaHeight = height * 0.07F;
             float goalAreaLeft = (width - goalAreaWidth) / 2;
-            n0.d_2.R(canvas, color, U6.d_2.g(goalAreaLeft, top), GameUiHelpers.packFloatPairBits(goalAreaWidth, goalAreaHeight), stroke, 104);
+            n0.d_2.R(canvas, color, point(landscape, goalAreaLeft, top), size(landscape, goalAreaWidth, goalAreaHeight), stroke, 104);
             n0.d_2.R(
                canvas,
                color,
-               U6.d_2.g(goalAreaLeft, bottom - goalAreaHeight + offsetY),
-               GameUiHelpers.packFloatPairBits(goalAreaWidth, goalAreaHeight),
+               point(landscape, goalAreaLeft, bottom - goalAreaHeight + offsetY),
+               size(landscape, goalAreaWidth, goalAreaHeight),
                stroke,
                104
             );
@@ -120,27 +131,29 @@
             // Penalty spots sit 0.72 × boxHeight in from margin at the top and from bottom at the
             // lower end. With boxHeight 102.4 that is about 73.7.
             float spotDistance = 0.72F * boxHeight;
-            n0.d_2.p0(canvas, color, spotRadius, U6.d_2.g(centerX, margin + spotDistance + offsetY), null, 120);
-            n0.d_2.p0(canvas, color, spotRadius, U6.d_2.g(centerX, bottom - spotDistance + offsetY), null, 120);
+            n0.d_2.p0(canvas, color, spotRadius, point(landscape, centerX, margin + spotDistance + offsetY), null, 120);
+            n0.d_2.p0(canvas, color, spotRadius, point(landscape, centerX, bottom - spotDistance + offsetY), null, 120);
             // Arc bounds are 1.4 × circleRadius wide and 0.7 × circleRadius tall. arcLeft =
             // centerX − arcHeight centres them on centerX: radius 43.2 and width 360 give 60.48 ×
             // 30.24 starting at x 149.76. Each arc's top starts arcInset (0.35 × radius, here
             // 15.12) before a box's inner edge, so its bounds straddle that line. The upper arc
-            // passes 0 and 180 and the lower one passes 180 and 180.
+            // passes 0 and 180 and the lower one passes 180 and 180. On a landscape canvas these
+            // numbers apply with x and y swapped, and arcStart turns the starts into 270 and 90,
+            // so each arc still bulges towards the halfway line.
             float arcHeight = 0.7F * circleRadius;
             float arcLeft = centerX - arcHeight;
             float arcInset = circleRadius * 0.35F;
-            long upperArcTopLeft = U6.d_2.g(arcLeft, margin + boxHeight - arcInset + offsetY);
+            long upperArcTopLeft = point(landscape, arcLeft, margin + boxHeight - arcInset + offsetY);
             float arcWidth = circleRadius * 1.4F;
-            n0.d_2.s(canvas, color, 0.0F, 180.0F, false, upperArcTopLeft, GameUiHelpers.packFloatPairBits(arcWidth, arcHeight), stroke, 832);
+            n0.d_2.s(canvas, color, arcStart(landscape, 0.0F, 180.0F), 180.0F, false, upperArcTopLeft, size(landscape, arcWidth, arcHeight), stroke, 832);
             n0.d_2.s(
                canvas,
                color,
-               180.0F,
+               arcStart(landscape, 180.0F, 180.0F),
                180.0F,
                false,
-               U6.d_2.g(arcLeft, lowerBoxTop - arcInset + offsetY),
-               GameUiHelpers.packFloatPairBits(arcWidth, arcHeight),
+               point(landscape, arcLeft, lowerBoxTop - arcInset + offsetY),
+               size(landscape, arcWidth, arcHeight),
                stroke,
                832
             );
@@ -149,20 +162,22 @@
             // Each corner gets a square of side 2 × cornerArcRadius centred on a field corner.
             // cornerTop reuses cornerLeft plus offsetY because the outline's top edge also sits at
             // margin. cornerRight and cornerBottom mirror this at width − margin and height −
-            // margin. The angle pairs 0/90, 90/90, 270/90 and 180/90 differ per corner.
+            // margin. The angle pairs 0/90, 90/90, 270/90 and 180/90 differ per corner. On a
+            // landscape canvas arcStart turns those starts into 0, 270, 90 and 180. The squares
+            // are their own mirror image, so their sizes are packed as they are.
             float cornerLeft = margin - cornerArcRadius;
             float cornerTop = cornerLeft + offsetY;
-            long topLeftCorner = U6.d_2.g(cornerLeft, cornerTop);
+            long topLeftCorner = point(landscape, cornerLeft, cornerTop);
             float cornerArcDiameter = cornerArcRadius * 2;
-            n0.d_2.s(canvas, color, 0.0F, 90.0F, false, topLeftCorner, GameUiHelpers.packFloatPairBits(cornerArcDiameter, cornerArcDiameter), stroke, 832);
+            n0.d_2.s(canvas, color, arcStart(landscape, 0.0F, 90.0F), 90.0F, false, topLeftCorner, GameUiHelpers.packFloatPairBits(cornerArcDiameter, cornerArcDiameter), stroke, 832);
             float cornerRight = right - cornerArcRadius;
             n0.d_2.s(
                canvas,
                color,
-               90.0F,
+               arcStart(landscape, 90.0F, 90.0F),
                90.0F,
                false,
-               U6.d_2.g(cornerRight, cornerTop),
+               point(landscape, cornerRight, cornerTop),
                GameUiHelpers.packFloatPairBits(cornerArcDiameter, cornerArcDiameter),
                stroke,
                832
@@ -171,10 +186,10 @@
             n0.d_2.s(
                canvas,
                color,
-               270.0F,
+               arcStart(landscape, 270.0F, 90.0F),
                90.0F,
                false,
-               U6.d_2.g(cornerLeft, cornerBottom),
+               point(landscape, cornerLeft, cornerBottom),
                GameUiHelpers.packFloatPairBits(cornerArcDiameter, cornerArcDiameter),
                stroke,
                832
@@ -182,10 +197,10 @@
             n0.d_2.s(
                canvas,
                color,
-               180.0F,
+               arcStart(landscape, 180.0F, 90.0F),
                90.0F,
                false,
-               U6.d_2.g(cornerRight, cornerBottom),
+               point(landscape, cornerRight, cornerBottom),
                GameUiHelpers.packFloatPairBits(cornerArcDiameter, cornerArcDiameter),
                stroke,
                832
@@ -197,8 +212,8 @@
          // circle, boxes or goal areas must be made in both branches to keep the two pitches
          // alike.
          default: {
-            float width = S.d0_2.b(canvas, "$this$Canvas");
-            float height = k0.f_2.b(canvas.e());
+            float width = landscape ? canvasHeight : canvasWidth;
+            float height = landscape ? canvasWidth : canvasHeight;
             float stripeHeight = canvas.y(18);
             boolean shaded = true;
             float stripeTop = 0.0F;
@@ -208,8 +223,8 @@
                   n0.d_2.R(
                      canvas,
                      l0.w_2.c(0.04F, l0.w_2.b),
-                     U6.d_2.g(0.0F, stripeTop),
-                     GameUiHelpers.packFloatPairBits(width, stripeHeight),
+                     point(landscape, 0.0F, stripeTop),
+                     size(landscape, width, stripeHeight),
                      null,
                      120
                   );
@@ -224,41 +239,41 @@
             n0.h_2 stroke = new n0.h_2(lineWidth, 0.0F, 1, 0, 26);
             float margin = canvas.y(12);
             float top = margin + offsetY;
-            long topLeft = U6.d_2.g(margin, top);
+            long topLeft = point(landscape, margin, top);
             float doubleMargin = 2 * margin;
-            long fieldSize = GameUiHelpers.packFloatPairBits(width - doubleMargin, height - doubleMargin);
+            long fieldSize = size(landscape, width - doubleMargin, height - doubleMargin);
             float cornerRadius = canvas.y(4);
             long corner = ScreenUtils.packFloats(cornerRadius, cornerRadius);
             long color = this.pitchColor;
             n0.d_2.L(canvas, color, topLeft, fieldSize, corner, stroke, 224);
             float centerY = height / 2 + offsetY;
-            n0.d_2.r0(canvas, color, U6.d_2.g(margin, centerY), U6.d_2.g(width - margin, centerY), lineWidth, 0, 496);
+            n0.d_2.r0(canvas, color, point(landscape, margin, centerY), point(landscape, width - margin, centerY), lineWidth, 0, 496);
             float circleRadius = Math.min(width, height) * 0.12F;
             float centerX = width / 2;
-            n0.d_2.p0(canvas, color, circleRadius, U6.d_2.g(centerX, centerY), stroke, 104);
-            n0.d_2.p0(canvas, color, canvas.y(3), U6.d_2.g(centerX, centerY), null, 120);
+            n0.d_2.p0(canvas, color, circleRadius, point(landscape, centerX, centerY), stroke, 104);
+            n0.d_2.p0(canvas, color, canvas.y(3), point(landscape, centerX, centerY), null, 120);
             float boxWidth = width * 0.52F;
             float boxHeight = height * 0.16F;
             float boxLeft = (width - boxWidth) / 2;
-            n0.d_2.R(canvas, color, U6.d_2.g(boxLeft, top), GameUiHelpers.packFloatPairBits(boxWidth, boxHeight), stroke, 104);
+            n0.d_2.R(canvas, color, point(landscape, boxLeft, top), size(landscape, boxWidth, boxHeight), stroke, 104);
             float bottom = height - margin;
             n0.d_2.R(
                canvas,
                color,
-               U6.d_2.g(boxLeft, bottom - boxHeight + offsetY),
-               GameUiHelpers.packFloatPairBits(boxWidth, boxHeight),
+               point(landscape, boxLeft, bottom - boxHeight + offsetY),
+               size(landscape, boxWidth, boxHeight),
                stroke,
                104
             );
             float goalAreaWidth = 0.28F * width;
             float goalAreaHeight = height * 0.07F;
             float goalAreaLeft = (width - goalAreaWidth) / 2;
-            n0.d_2.R(canvas, color, U6.d_2.g(goalAreaLeft, top), GameUiHelpers.packFloatPairBits(goalAreaWidth, goalAreaHeight), stroke, 104);
+            n0.d_2.R(canvas, color, point(landscape, goalAreaLeft, top), size(landscape, goalAreaWidth, goalAreaHeight), stroke, 104);
             n0.d_2.R(
                canvas,
                color,
-               U6.d_2.g(goalAreaLeft, bottom - goalAreaHeight + offsetY),
-               GameUiHelpers.packFloatPairBits(goalAreaWidth, goalAreaHeight),
+               point(landscape, goalAreaLeft, bottom - goalAreaHeight + offsetY),
+               size(landscape, goalAreaWidth, goalAreaHeight),
                stroke,
                104
             );
@@ -268,4 +283,28 @@
          }
       }
    }
+
+   // Packs a position worked out for an upright pitch, swapping the two coordinates when the
+   // pitch lies on its side.
+   private static long point(boolean landscape, float x, float y) {
+      return landscape ? U6.d_2.g(y, x) : U6.d_2.g(x, y);
+   }
+
+   // Packs a size worked out for an upright pitch, swapping its two extents when the pitch lies
+   // on its side.
+   private static long size(boolean landscape, float width, float height) {
+      return landscape ? GameUiHelpers.packFloatPairBits(height, width) : GameUiHelpers.packFloatPairBits(width, height);
+   }
+
+   // Mirroring across the diagonal sends an angle a to 90 − a and reverses the direction of
+   // travel, so an arc that starts at start and sweeps sweep degrees becomes one that starts at
+   // 90 − start − sweep with the same sweep. The result is brought back into 0..360.
+   private static float arcStart(boolean landscape, float start, float sweep) {
+      if (!landscape) {
+         return start;
+      }
+
+      float mirrored = 90.0F - start - sweep;
+      return mirrored < 0.0F ? mirrored + 360.0F : mirrored;
+   }
 }
